The indexing status view only shows concrete entities of the displayed categories, yet it asks the statistics service for storage figures on every class in storage, even when the SRS group is missing. It should request figures only for the entities it actually shows.

Today getIndexingStatus calls createStorageUsageMap before it looks at the indexable group. That method passes NO_CLASSES_FILTER, which is null, to saasStatisticsClient.getStatistics, so every class in storage is fetched. Only entries whose original name matches a displayed concrete entity are ever read. This wastes a round trip's worth of data on large installations. It also widens the failure surface: Collectors.toMap throws IllegalStateException when two statistics share an original name, even if that name belongs to a class nobody displays. When the group is missing, the statistics are fetched for nothing.

The getStatistics signature already takes a set of class names as its first argument, so the natural fix is to use it. I compute the filtered and sorted entity list first, collect their names into a set and pass that set as the filter. Entity names are probably the same names the statistics report as original names, because the existing lookup already matches on entity name. I considered filtering the result after fetching everything. That would keep the full fetch and the duplicate-key risk, so it solves nothing.

The entity pipeline changes from ifPresent plus forEach to collecting into a list, with an empty list when the group is absent. The same filters and name sort are kept, so the alphabetical order of each LinkedHashMap is unchanged. When the list is empty, createStorageUsageMap returns an empty map without calling the client. This matters because an empty filter set might well be read as "no filter", which would bring back the full fetch. It also means a missing group costs no statistics call at all, and the categories still keep their empty maps. Collections needs an import. The old constant no longer feeds this call.

Take a group holding concrete entity Data-A in a displayed category and Data-B in a hidden one. Today getStatistics(null, MB) returns every class, Data-B and unrelated classes included. Afterwards the call is getStatistics({"Data-A"}, MB), and the map for Data-A's category is the same as before. A test should verify the filter set passed to the client, that there is no client call when the group is missing, and that the result still holds null storage usage for an entity with no statistics.

@@ -30,6 +30,7 @@
 import com.lanritec.platform.search.saas.statistics.SAASStatisticsClient;
 import com.lanritec.platform.search.saas.statistics.StorageUnit;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,30 +83,32 @@
 
     @Override
     public Map<String, CategoryStatusInfo> getIndexingStatus() {
-        Map<String, StorageUsage> storageUsage = createStorageUsageMap();
         Map<String, Map<String, IndexingStatusInfo>> statusMap = createEmptyStatusInfo();
 
-        // When the group is missing, getIndexableGroup logs an error and the displayed categories
-        // keep the empty maps built by createEmptyStatusInfo.
-        Optional<IndexableGroup> deployment = getIndexableGroup();
-        deployment.ifPresent(
-                indexableGroup -> indexableGroup
+        // When the group is missing, getIndexableGroup logs an error, no storage statistics are
+        // fetched and the displayed categories keep the empty maps built by createEmptyStatusInfo.
+        List<IndexableEntity> entities = getIndexableGroup()
+                .map(indexableGroup -> indexableGroup
                         .getEntities()
                         .stream()
                         .filter(entity -> displayedCategories.contains(entity.getCategoryType()))
                         .filter(entity -> EntityType.CONCRETE.equals(entity.getEntityType()))
                         .sorted(Comparator.comparing(IndexableEntity::getEntityName))
-                        .forEach(e -> {
-                            // Entities are sorted by name before insertion into each
-                            // LinkedHashMap, so every category map lists its entities
-                            // alphabetically. The lookup uses the category name, the same key
-                            // function createEmptyStatusInfo used, and only displayed categories
-                            // pass the filter above. Storage usage is matched on entity name and
-                            // is null when the statistics hold no entry for it.
-                            IndexingStatusInfo info = statusMap
-                                    .get(e.getCategoryType().getName())
-                                    .put(e.getEntityName(), createStatusInfo(e, storageUsage.get(e.getEntityName())));
-                        }));
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
+        Map<String, StorageUsage> storageUsage = createStorageUsageMap(entities);
+
+        entities.forEach(e -> {
+            // Entities are sorted by name before insertion into each
+            // LinkedHashMap, so every category map lists its entities
+            // alphabetically. The lookup uses the category name, the same key
+            // function createEmptyStatusInfo used, and only displayed categories
+            // pass the filter above. Storage usage is matched on entity name and
+            // is null when the statistics hold no entry for it.
+            IndexingStatusInfo info = statusMap
+                    .get(e.getCategoryType().getName())
+                    .put(e.getEntityName(), createStatusInfo(e, storageUsage.get(e.getEntityName())));
+        });
 
         return Mappers.mapRepacked(displayedCategories, CategoryType::getName, category -> new SRSCategoryStatusInfo(category,
                 statusMap.get(category.getName())));
@@ -122,11 +125,16 @@
         return e.getEntityName().startsWith("@");
     }
 
-    private Map<String, StorageUsage> createStorageUsageMap() {
+    private Map<String, StorageUsage> createStorageUsageMap(List<IndexableEntity> entities) {
+        // Queries statistics only for the given entities, and not at all when there are none.
         // Keys the statistics by original name. Collectors.toMap throws IllegalStateException if
         // two statistics share an original name.
+        if (entities.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> classes = entities.stream().map(IndexableEntity::getEntityName).collect(Collectors.toSet());
         return saasStatisticsClient
-                .getStatistics(NO_CLASSES_FILTER, StorageUnit.MB)
+                .getStatistics(classes, StorageUnit.MB)
                 .stream()
                 .collect(Collectors.toMap(StorageUsage::getOriginalName, Function.identity()));
     }
